A pay order pushed from the connector is submitted even when it is incomplete or wrong. An unknown pay type, company or supplier code just leaves those fields empty. A blank supplier code fails with a bare NullPointerException. Missing or non-positive totals, and detail lines that do not add up to the header total, pass through unchecked.

Such requests should be turned away before anything is submitted. The sender should get one error that lists every problem in the request, so they can fix it in a single pass instead of finding half-filled pay orders in finance later.

Today `thirdPayOrderSubmit` copies the connector request into a new `PayOrder` and resolves three codes. The pay type comes from a scan of `payTypeDomainService.findAll()`, the company from `findBaseOuMapByCodes`, and the supplier from `findSimpleSuppMapByCodes`. Every miss is silent. The comments admit it: "If none matches, the pay type id, code and name stay unset and the order is still submitted", and the company and supplier blocks only fill fields when the map lookup is non-null. The order then goes to `payOrderDomainService.submit` and the response reports success. A finance document with no supplier id or pay type id can therefore be created and submitted on behalf of an outside system. Nobody is told.

The supplier lookup has a sharper edge. It builds its argument with `List.of(request.getSuppCode())`, and the existing comment notes that this throws NullPointerException for a null supplier code. The caller gets an NPE with no hint of which field was wrong. The company lookup uses `Collections.singletonList` and quietly accepts a null code. The same kind of input is handled two different ways.

Amounts are not checked at all. The header total is copied into `totalAmt`, `totalCurAmt`, `realPayAmt` and `realPayCurAmt`. Each detail's total is copied into its four amount fields. A null, zero or negative total passes through, and nothing compares the detail lines with the header. A null element in `getDetails()` would fail inside the `forEach` lambda with another bare NPE.

I want the method to validate first and report everything at once. Failing on the first problem forces the sender into repeated round trips, one per mistake, which is tedious for a system-to-system push. So I collect messages in a `List<String>` as I go. If the list is non-empty once all checks and lookups have run, I throw a single `IllegalArgumentException` whose message joins them with "; ". The method already relies on exceptions to signal failure. Its own comment says any exception from submit leaves the method and rolls back, and no failure response is ever built. Keeping that contract means connector-side error handling sees the same kind of outcome as before, just earlier and with a readable message. Returning a failure `PayOrderSaveResponse` instead would need flag and code values that this code does not use anywhere, so I stay with the exception. The messages are in Chinese to match "提交成功" already in the file.

The header checks go into a private static helper, `checkThirdHeader`. It reports a blank source number, company code, supplier code, currency code or pay type code. It also reports a total that is null or not greater than zero, using `compareTo(BigDecimal.ZERO) <= 0` so that scale does not matter. I leave the business date and remark optional. The existing line deliberately keeps a missing `buDate` as null, and I have no grounds to tighten that. "Blank" means null or empty after `trim()`, through a small `isBlank` helper. I avoid `String.isBlank` so nothing depends on a newer language level.

Detail checks go into `checkThirdDetails`. A null or empty detail list is still accepted, because the existing comment promises that an empty detail list is attached in that case. Otherwise it walks the lines by index and numbers them from 1 in messages such as "明细第2行金额必须大于0". I index with `getDetails().get(i)` because the element type is the connector's own class and is not imported here. The list is almost certainly a `List`, since it is iterated with `forEach`, but that is still worth confirming against the request class. A null element, a null amount and a non-positive amount are each reported. Positive amounts are summed. The sum is compared with the header total only when every line was usable and the header total is non-null. Otherwise a single bad line would also show up as a mismatch, which is noise. The comparison uses `compareTo`, so 250 and 250.00 count as equal.

The resolution steps keep their lookups but now only run when the code is present. A blank code has already been reported, and calling a remote service with null gains nothing. This also removes the `List.of` NPE, because `List.of` now only sees a non-blank supplier code. For the pay type, the `ifPresent` filling stays as it is. Afterwards I check `payOrder.getPayTypeId() == null` and report "付款方式不存在: " plus the code. I cannot hold the matched element in a typed variable without importing its class, so reading back the id the lambda just set is the simplest honest check. It assumes a stored pay type always has an id, which is reasonable for a persisted entity. The company and supplier blocks gain an `else` branch that reports the unknown code.

The throw sits after all three lookups and before the detail DOs are built and `submit` is called. Placing it there means lookup failures are reported together with field problems, and nothing reaches the domain service while any problem remains. I considered throwing straight after the field checks to skip remote calls. But then a sender with a blank currency and an unknown supplier would learn about the supplier only on the second attempt, which defeats the point of collecting.

Take a request with pay type code "X9" that matches nothing, a valid company code, a null supplier code and a total of 250. Today the pay type is left unset, the company resolves, and `List.of(null)` throws NullPointerException. With the change, `checkThirdHeader` records "供应商编码不能为空". The pay type scan records "付款方式不存在: X9". The supplier lookup is skipped. The call ends with one IllegalArgumentException reading "付款单校验失败: 供应商编码不能为空; 付款方式不存在: X9".

Now take a fully valid header with total 250 and two details of 100 each. Today it is submitted as is: a header of 250 over lines summing to 200. With the change the sum is 200, both lines are positive, and the header total is present. The comparison fails and the message is "明细金额合计200与付款金额250不一致". Change the details to 100 and 150 and the order is submitted exactly as before, with the same field values and the same success response.

Several comments become false and have to follow. The class header now says requests are checked first, and that every problem, including an unresolvable code, is reported in one IllegalArgumentException. The method Javadoc lists the rejection conditions. The pay type, company and supplier comments no longer say fields are left unset, and the supplier one no longer talks about List.of throwing. The detail comment notes that each line has already been checked. The comment about exceptions from submit and the one about the always-successful response stay true, and I leave them alone.

Callers of `save`, `submit`, `page` and the rest are untouched. The only visible difference is in `thirdPayOrderSubmit`. Requests that used to produce half-filled orders, or that crashed with NPE, now fail with IllegalArgumentException before anything is written. Fully valid requests behave as before.

Tests should pin down several things. A valid request with and without details is submitted with the same fields as now. Each blank required code produces its own message. Null, zero and negative header totals are rejected. A null detail element, a null detail amount and a negative detail amount are each reported with the right line number. A detail sum that differs from the header total is reported, while one that differs only in scale is accepted. A request with several problems yields all of their messages in one exception. When any check fails, `payOrderDomainService.submit` is never invoked, and neither is the supplier lookup for a blank supplier code.

@@ -2,9 +2,12 @@
  * Pay orders are queried, saved, submitted and deleted by turning requests into domain objects and
  * handing them to the pay order domain service, then mapping the results back to view objects.
  * Paging and write-off paging share one page mapping. An order pushed from outside arrives through
- * thirdPayOrderSubmit. It is built field by field, its pay type, company and supplier are filled
- * in from their codes, and it goes down the same domain submit path as a normal submit. Many
- * interface operations here only throw UnsupportedOperationException.
+ * thirdPayOrderSubmit. Its header and detail lines are checked first, and every problem found,
+ * including a pay type, company or supplier code that resolves to nothing, is reported together
+ * in one IllegalArgumentException before anything is submitted. A valid order is built field by
+ * field, its pay type, company and supplier are filled in from their codes, and it goes down the
+ * same domain submit path as a normal submit. Many interface operations here only throw
+ * UnsupportedOperationException.
  */
 package com.dortera.fin.application.service.payorder;
 
@@ -222,12 +225,22 @@
      * 付款单(财务内部往来)提交: the sender's pay order becomes a manual pay order in the pay
      * currency (local amounts equal to the pay amounts) and is submitted. Company, pay type and
      * supplier names and ids are taken from their codes.
+     * <p>
+     * The request is rejected with one IllegalArgumentException listing every problem when a
+     * required code or the total is missing, the total or a detail amount is not positive, the
+     * detail totals do not add up to the header total, or a pay type, company or supplier code
+     * does not resolve. Nothing is submitted in that case.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PayOrderSaveResponse thirdPayOrderSubmit(com.dortera.yst.wms.connector.client.api.request.yst.dto.PayOrderSaveParam request) {
         // The order is filled by hand rather than through PayOrderConvert, because the request
         // comes from the connector client and is not this service's PayOrderSaveParam.
+        // Problems are collected rather than thrown one at a time, so the sender learns about all of
+        // them from a single rejected call.
+        List<String> errors = new ArrayList<>();
+        checkThirdHeader(request, errors);
+        checkThirdDetails(request, errors);
         PayOrder payOrder = new PayOrder();
         payOrder.setSourceNo(request.getSourceNo());
         payOrder.setOuCode(request.getOuCode());
@@ -250,33 +263,49 @@
         payOrder.setRemark(request.getRemark());
         // Marks the order as manually created, whatever the source system is.
         payOrder.setCreateMode(UdcEnum.FIN_PAY_DOC_CLS_MANU.getValueCode());
-        // Loads every pay type and keeps the first one whose code matches. If none matches, the
-        // pay type id, code and name stay unset and the order is still submitted.
-        payTypeDomainService.findAll().stream().filter(t -> Objects.equals(t.getPayTypeCode(), request.getPayTypeCode()))
-                .findFirst().ifPresent(t -> {
-                    payOrder.setPayTypeId(t.getId());
-                    payOrder.setPayTypeCode(t.getPayTypeCode());
-                    payOrder.setPayTypeName(t.getPayTypeName());
-                });
-        // The lookup returns a map keyed by code. An unknown company code gives null here, and the
-        // company id and name are then left unset.
-        OrgOuRpcSimpleDTO ou = rmiOrgOuRpcServiceService.findBaseOuMapByCodes(Collections.singletonList(request.getOuCode())).get(request.getOuCode());
-        if (ou != null) {
-            payOrder.setOuId(ou.getId());
-            payOrder.setOuName(ou.getOuName());
-        }
-        // List.of rejects null elements, so a null supplier code throws NullPointerException here.
-        // The company lookup above uses singletonList, which accepts null. An unknown supplier
-        // code just leaves the supplier id and name unset.
-        PurSuppBaseRpcDTO supp = purSuppOutService.findSimpleSuppMapByCodes(List.of(request.getSuppCode())).get(request.getSuppCode());
-        if (supp != null) {
-            payOrder.setSuppId(supp.getId());
-            payOrder.setSuppName(supp.getSuppName());
+        // Loads every pay type and keeps the first one whose code matches. A blank code was already
+        // reported, so the lookup only runs for a real code, and a code that matches nothing is
+        // reported instead of leaving the pay type unset.
+        if (!isBlank(request.getPayTypeCode())) {
+            payTypeDomainService.findAll().stream().filter(t -> Objects.equals(t.getPayTypeCode(), request.getPayTypeCode()))
+                    .findFirst().ifPresent(t -> {
+                        payOrder.setPayTypeId(t.getId());
+                        payOrder.setPayTypeCode(t.getPayTypeCode());
+                        payOrder.setPayTypeName(t.getPayTypeName());
+                    });
+            if (payOrder.getPayTypeId() == null) {
+                errors.add("付款方式不存在: " + request.getPayTypeCode());
+            }
+        }
+        // The lookups return maps keyed by code and only run for codes that are present, since a
+        // blank code was already reported. A code missing from the map is reported as unknown.
+        if (!isBlank(request.getOuCode())) {
+            OrgOuRpcSimpleDTO ou = rmiOrgOuRpcServiceService.findBaseOuMapByCodes(Collections.singletonList(request.getOuCode())).get(request.getOuCode());
+            if (ou != null) {
+                payOrder.setOuId(ou.getId());
+                payOrder.setOuName(ou.getOuName());
+            } else {
+                errors.add("公司不存在: " + request.getOuCode());
+            }
+        }
+        if (!isBlank(request.getSuppCode())) {
+            PurSuppBaseRpcDTO supp = purSuppOutService.findSimpleSuppMapByCodes(List.of(request.getSuppCode())).get(request.getSuppCode());
+            if (supp != null) {
+                payOrder.setSuppId(supp.getId());
+                payOrder.setSuppName(supp.getSuppName());
+            } else {
+                errors.add("供应商不存在: " + request.getSuppCode());
+            }
+        }
+        // Nothing is submitted while any problem is outstanding. Nothing has been written yet at
+        // this point, so the exception leaves nothing to undo.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("付款单校验失败: " + String.join("; ", errors));
         }
         List<PayOrderDtlDO> dtlList = new ArrayList<>();
-        // With no details, an empty detail list is attached. Each detail keeps its source number
-        // and line, takes the header's pay type code, and copies its own total into all four
-        // amount fields.
+        // With no details, an empty detail list is attached. Each detail has already been checked
+        // to be present with a positive total. It keeps its source number and line, takes the
+        // header's pay type code, and copies its own total into all four amount fields.
         if (request.getDetails() != null) {
             request.getDetails().forEach(d -> dtlList.add(new PayOrderDtlDO().setSourceNo(d.getSourceNo()).setSourceLine(d.getSourceLine())
                     .setPayType(request.getPayTypeCode()).setTotalAmt(d.getTotalAmt()).setTotalCurAmt(d.getTotalAmt())
@@ -300,4 +329,73 @@
         response.setPayOrderNo(payOrder.getPayOrderNo());
         return response;
     }
+
+    /**
+     * Reports missing header codes and a missing or non-positive total for a pushed pay order.
+     * The business date and remark stay optional.
+     */
+    private static void checkThirdHeader(com.dortera.yst.wms.connector.client.api.request.yst.dto.PayOrderSaveParam request, List<String> errors) {
+        if (isBlank(request.getSourceNo())) {
+            errors.add("来源单号不能为空");
+        }
+        if (isBlank(request.getOuCode())) {
+            errors.add("公司编码不能为空");
+        }
+        if (isBlank(request.getSuppCode())) {
+            errors.add("供应商编码不能为空");
+        }
+        if (isBlank(request.getCurrCode())) {
+            errors.add("币种不能为空");
+        }
+        if (isBlank(request.getPayTypeCode())) {
+            errors.add("付款方式不能为空");
+        }
+        if (request.getTotalAmt() == null) {
+            errors.add("付款金额不能为空");
+        } else if (request.getTotalAmt().compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add("付款金额必须大于0");
+        }
+    }
+
+    /**
+     * Reports empty detail lines and missing or non-positive detail amounts, and checks that the
+     * detail totals add up to the header total. Lines are numbered from 1 in the messages. A
+     * request without details is still accepted.
+     */
+    private static void checkThirdDetails(com.dortera.yst.wms.connector.client.api.request.yst.dto.PayOrderSaveParam request, List<String> errors) {
+        if (request.getDetails() == null || request.getDetails().isEmpty()) {
+            return;
+        }
+        BigDecimal detailSum = BigDecimal.ZERO;
+        boolean amountsComplete = true;
+        for (int i = 0; i < request.getDetails().size(); i++) {
+            int line = i + 1;
+            if (request.getDetails().get(i) == null) {
+                errors.add("明细第" + line + "行为空");
+                amountsComplete = false;
+                continue;
+            }
+            BigDecimal amt = request.getDetails().get(i).getTotalAmt();
+            if (amt == null) {
+                errors.add("明细第" + line + "行金额不能为空");
+                amountsComplete = false;
+            } else if (amt.compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add("明细第" + line + "行金额必须大于0");
+                amountsComplete = false;
+            } else {
+                detailSum = detailSum.add(amt);
+            }
+        }
+        // The sum is only compared when every line and the header total are usable, so a bad line
+        // is not reported a second time as a mismatch. compareTo ignores scale, so 250 equals 250.00.
+        if (amountsComplete && request.getTotalAmt() != null
+                && detailSum.compareTo(request.getTotalAmt()) != 0) {
+            errors.add("明细金额合计" + detailSum.toPlainString() + "与付款金额"
+                    + request.getTotalAmt().toPlainString() + "不一致");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
